On the about screen, links inside the server-provided content open in the same WebView. Once a user follows one, the back key leaves the screen instead of returning to the about text. The WebView also ignores the activity lifecycle: it keeps running while paused and is never torn down. A server reply that arrives after the screen has closed still loads into it. The progress bar also keeps the previous page's value when a new page starts. Back should walk through pages opened in-place, the WebView should follow the activity's lifecycle, and each page should show its own progress.

The screen is a thin shell around a WebView. onCreate binds the views, calls initWeb and then loadData, and gives the title bar a backListener. initWeb switches on JavaScript and the zoom and viewport settings. It installs a WebViewClient whose shouldOverrideUrlLoading sends any link tap with a known hit-test type back into the same view through view.loadUrl(url) and returns true. It also installs a WebChromeClient that shows the bar with the current percentage and hides it once progress is exactly 100. loadData fetches the about content and puts map.get("content") into the view with loadDataWithBaseURL, using null base and history URLs.

The in-place link handling is deliberate, but nothing else on the screen accounts for it. After a tap, the WebView holds a history of two or more entries. The activity never looks at that history, so the back key takes the default route and finishes the screen. Take the simple case of one link followed from the about text. Today, pressing back closes the activity and the about text is gone. With the change, the same press calls mWebView.goBack() and shows the about content again. A second press, when canGoBack() is false, falls through to super.onBackPressed() and leaves as before. If the user followed no link, canGoBack() is false from the start and behaviour is unchanged.

I considered rewiring the title bar's left button as well. The only thing this file knows about it is that it takes a new backListener(). That class comes from elsewhere, probably from the base activity, and I do not know its listener type well enough to replace it safely. So the title bar keeps its current meaning, which is probably to close the screen outright. Only the hardware back key learns about the page history. That also gives the user a deliberate way out from deep inside the history.

The lifecycle side is the second half. A WebView keeps running timers, scripts and media unless it is told otherwise. The activity currently never calls mWebView.onPause() or onResume(), so a page opened from the about text keeps working in the background. I add onResume and onPause overrides that forward to the view, and pause the view before super.onPause() so it stops as early as possible. On destruction the view is stopped, its chrome client is cleared, it is detached from its parent and then destroyed. That needs ViewGroup for the parent cast, so the import comes along. I check the parent for null before removing, because a view may already have been detached.

Clearing the chrome client matters because its onProgressChanged writes to numberProgress. Once the screen is gone, no late progress callback should reach the bar. For the view client I install a plain new WebViewClient rather than null. Recent platform versions treat that parameter as non-null. A default client also simply drops the in-place link override, which no longer matters at that point.

Destroying the view opens a real ordering problem with loadData. The request goes out in onCreate and its onSuccess runs whenever the server answers. If the user backs out before that, onSuccess would call loadDataWithBaseURL on a destroyed WebView. So a mWebViewReleased field is set at the top of onDestroy, and onSuccess returns early when it is set. onBackPressed checks the same flag before touching the view. onBackPressed should not normally run after destruction, so that check is cheap insurance rather than a fix for an observed path. Only the release path needs such a guard; I am not adding null checks anywhere else.

I could have asked whether the activity is finishing instead of keeping a flag. But isFinishing() turns true as soon as finish() is called, before onDestroy has actually released the view. The flag marks exactly the moment the view stops being usable, which is the condition the callback cares about.

The progress bar has a smaller gap of the same kind. onProgressChanged only updates it while progress is below 100 and hides it at 100. When a link starts a new page, the first callback may arrive a moment later, and the bar can show the last value it held. I add onPageStarted to the client, which sets the progress to 0 and makes the bar visible. Every load, including the first loadDataWithBaseURL and every in-place link, then begins from an empty bar. The signature needs android.graphics.Bitmap for the favicon parameter, so that import is added too. onProgressChanged is otherwise untouched. Its comment said that hiding only at exactly 100 is what makes a later navigation show the bar again, and that is now only half the story, so I reword it to mention onPageStarted.

For a concrete trace, take a link opened from the about text whose load reports 40 and then 100. Today the bar appears at the first callback with 40 and vanishes at 100. With the change, onPageStarted first shows it at 0, then 40, then it vanishes at 100. Nothing changes for the content itself. The HTML still comes from map.get("content") and is still loaded as text/html in utf-8 with null base and history URLs. I keep that call exactly as it is. Going back in history relies on the WebView keeping the data entry, and the server's content format is not mine to touch.

A few edge cases are worth naming. If the server answer never comes, the guard is never reached and onDestroy still releases the view cleanly. If the activity is recreated on rotation, the new instance builds a fresh WebView and issues a fresh request. The old instance's flag stays with the old instance, so the new one loads normally. loadData's comment and the class header are updated to describe the dropped late response, the history-aware back key and the lifecycle handling, so the header stays true.

The screen is opened in a screen test with an empty Intent and is expected to show the title "关于我们". Nothing here changes the layout, the title or the startup order, so that check should still pass. A focused test should pin down that back with no followed link finishes the activity. It should also check that back after a navigation returns to the about content and keeps the activity alive. A third case delivers a successful response after destruction and confirms nothing is loaded and nothing throws.

Finally, the order in onCreate stays as it is. Binding still precedes initWeb and loadData, and initWeb still runs before the first load, so the new onPageStarted already covers the very first page.

@@ -3,13 +3,17 @@
  * initWeb. It then requests the about content from the server in loadData and loads the returned
  * HTML into the WebView. initWeb must run before loadData so the web client, the progress handling
  * and the settings apply to the first page load. A progress bar tracks page loading and is hidden
- * once the WebView reports 100 percent.
+ * once the WebView reports 100 percent, and is reset to zero whenever a new page starts. Links inside
+ * the content open in the same WebView, so the back key first walks back through those pages. The
+ * WebView follows the activity's pause and resume and is released when the activity is destroyed.
  */
 package com.lanlalor.cetp.ui.me;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +41,9 @@
     ProgressBar numberProgress;
     @BindView(R.id.mWebView)
     WebView mWebView;
+    // Set once the WebView has been torn down in onDestroy, so a late server response is dropped
+    // instead of loading into a destroyed view.
+    private boolean mWebViewReleased;
 
 
     @Override
@@ -79,6 +86,15 @@
                 return true;
             }
 
+            // Each new page starts the bar from zero, so a link opened inside the page shows its
+            // own progress instead of the value left over from the previous load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                numberProgress.setProgress(0);
+                numberProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -87,7 +103,7 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Shows the bar with the current percentage while loading and hides it only when
-            // progress reaches exactly 100, so a later navigation makes it visible again.
+            // progress reaches exactly 100; onPageStarted makes it visible again for each new page.
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     numberProgress.setVisibility(View.GONE);
@@ -102,15 +118,62 @@
     @Override
     public void loadData() {
         // The response attributes are parsed into a string map, and its content entry is loaded as
-        // UTF-8 HTML with a null base URL and a null history URL.
+        // UTF-8 HTML with a null base URL and a null history URL. A response arriving after the
+        // WebView has been released in onDestroy is ignored.
         RetrofitFactory.getInstence().API().getAppAbout()
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(AboutActivity.this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
+                        if (mWebViewReleased) {
+                            return;
+                        }
                         HashMap<String, String> map = DataUtils.parseDatas(resultBean.getAttributes());
                         mWebView.loadDataWithBaseURL(null, map.get("content"), "text/html", "utf-8", null);
                     }
                 });
     }
+
+    /**
+     * Pages opened from links inside the about content load in the same WebView, so the back key
+     * first walks back through them and only leaves the screen once the about content is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebViewReleased && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its page, scripts and timers do not outlive the screen.
+     * The clients are replaced first so no callback touches the progress bar after this point.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
